The UPI verification page always shows the waiting text that its view model supplies, so a screen that opens the page cannot say anything specific to its own payment, such as which app to approve the request in. Let the caller optionally provide the waiting message when it asks for the page's intent. Callers that provide nothing, or only blank text, must see today's message.

At the end of onCreate the page finds the loading text view and sets it to verificationViewModel.getVerificationMessage(), with no other source considered. The only thing a caller can hand over is what getIntent accepts, a context and an InitModel, and the intent it builds carries just the "init_model" extra. So whoever opens the page may know more about the payment than the generic wording says, yet has no way to get that onto the screen. CompletePaymentCallback is such a caller: it builds its intent from an activity and an initModel and nothing else.

The natural place for the option is getIntent, since that is where the page's inputs are already gathered. I could put the text into InitModel instead, but that model probably serves other verification pages and the polling request too, and a piece of display wording for this one screen does not belong there. Changing the view model's message has the same drawback, because the wording would have to travel through a class that has no need of it. A separate string extra keeps the whole matter between getIntent and the page.

The new parameter is nullable and defaults to null, so a two-argument Kotlin call compiles as before. I also mark getIntent with JvmOverloads, which keeps the two-argument method available to any Java code or already compiled caller. When no message is given I leave the extra out altogether, so the intent for existing callers is the same as today's. On the reading side, a small private property takes the extra and treats blank text as missing; otherwise an empty string from a caller would leave the user looking at a page with no explanation. The view model's text stays as the fallback.

Take getIntent(activity, initModel). Today the page shows the view model's message, and it still does, because the extra is absent and the property yields null. With "Approve the request in your UPI app" as a third argument, which does not compile now, the page shows exactly that sentence. With "   " as the third argument the extra is present but blank, so the page falls back to the view model's message. The text is read from the intent whenever onCreate runs, so an activity recreated after a rotation, which gets the same intent, shows the caller's message again without any saved state.

The comment at the top says the page shows the view model's verification message, which is no longer the full story, so it has to mention the caller's text as well. A test should pin down three cases on the loading text view: no message, a real message and a blank one. It should also check that the two-argument getIntent adds no extra besides "init_model", and that a supplied message is still shown after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Polling page for UPI payments. It reads an InitModel from the "init_model" extra and builds a
  * BankVerificationRepository from it. It creates a BankTransferVerificationViewModel over that
- * repository, observes its polling status and shows its verification message. When a cancellation
- * finishes, it returns the view model's comm model to the caller.
+ * repository, observes its polling status and shows its verification message, or the caller's own
+ * message when getIntent was given one. When a cancellation finishes, it returns the view model's
+ * comm model to the caller.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -49,6 +50,13 @@
     override val trackId: String
         get() = (intent.extras?.get("init_model") as? InitModel)?.trackId ?: ""
 
+    /**
+     * The waiting text chosen by the caller, or null when there is none. Blank text counts as
+     * none, so the page never waits without an explanation.
+     */
+    private val callerLoadingMessage: String?
+        get() = intent.getStringExtra(LOADING_MESSAGE_EXTRA)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.renamedactivity_verification_payment)
@@ -67,12 +75,29 @@
         ).get(BankTransferVerificationViewModel::class.java)
         verificationViewModel.pollingStatus.observeWithOwner(this, resultObserver)
         val txt = findViewById<ZTextView>(R.id.renamedverification_loading_msg)
-        txt.text = verificationViewModel.getVerificationMessage()
+        // The caller's text wins; the view model's message is the default.
+        txt.text = callerLoadingMessage ?: verificationViewModel.getVerificationMessage()
     }
 
     companion object {
-        // The page reads its model back from the "init_model" extra.
-        fun getIntent(context: Context, initModel: InitModel): Intent =
-            Intent(context, UPIVerificationActivity::class.java).putExtra("init_model", initModel)
+        private const val LOADING_MESSAGE_EXTRA = "loading_message"
+
+        /**
+         * The page reads its model back from the "init_model" extra. A non-blank [loadingMessage]
+         * is shown while the payment is being verified, in place of the default message.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            initModel: InitModel,
+            loadingMessage: String? = null
+        ): Intent {
+            val intent = Intent(context, UPIVerificationActivity::class.java)
+            intent.putExtra("init_model", initModel)
+            if (loadingMessage != null) {
+                intent.putExtra(LOADING_MESSAGE_EXTRA, loadingMessage)
+            }
+            return intent
+        }
     }
 }
